When the database type in config.properties is wrong, the error only says "Tipo de banco de dados não suportado:" followed by the raw value. It does not say which key is at fault (bdTipo or bdTipo2) or which values are accepted. An empty or missing value leaves almost nothing to read. The message should name the key, show the value clearly and list the accepted types.

The four dialect and driver accessors all go through `dialetoEDriver(tipo)`, and the helper only receives the value. When the lookup fails it throws `IllegalArgumentException` with "Tipo de banco de dados não suportado: " + tipo. The helper never learns whether it was resolving the main database or the second one, so the message cannot say which key to fix. The comment above the lookup notes that an empty bdTipo2, which is written for an absent second database, also throws. In that case the message ends right after the colon, with nothing visible. A lowercase "postgresql" is also rejected even though the type is trimmed. Without the accepted spellings, a reader cannot see that case is the problem.

I want the helper to take the property name as well as the value. Each accessor already knows its key, so passing "bdTipo" or "bdTipo2" there is simpler and more exact than guessing afterwards. A caller's stack trace only points at `hibernateDialect2` and the like, which is less direct than naming the key in the text. The value goes in single quotes so that empty and whitespace-only values show up. A null value is reported as "ausente" rather than the word null. The accepted types come from the keys of `DIALETO_E_DRIVER`. `Map.of` gives no iteration order, so I sort them through a `TreeSet` to keep the message stable. That needs one import.

Behaviour otherwise stays the same: the same exception type, thrown at the same moment, at each call. Valid types still resolve exactly as before, and the helper stays private, so callers compile unchanged. Take bdTipo2 = "". Today that gives "Tipo de banco de dados não suportado: ". Afterwards it gives "Tipo de banco de dados não suportado em bdTipo2: '' (aceitos: FIREBIRD, ORACLE, POSTGRESQL)". A missing bdTipo goes from "...suportado: null" to "...suportado em bdTipo: ausente (aceitos: FIREBIRD, ORACLE, POSTGRESQL)". A test should assert that the message for a lowercase or empty bdTipo2 contains the key name, the quoted value and the sorted list. It should also check that " POSTGRESQL " still resolves.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Valores de conexão do config.properties: o banco principal (bd*) e o segundo banco (bd*2).
@@ -83,27 +84,30 @@
      * unsupported bdTipo can still be built and its other values read.
      */
     public String hibernateDialect() {
-        return dialetoEDriver(bdTipo)[0];
+        return dialetoEDriver("bdTipo", bdTipo)[0];
     }
 
     public String hibernateDriver() {
-        return dialetoEDriver(bdTipo)[1];
+        return dialetoEDriver("bdTipo", bdTipo)[1];
     }
 
     public String hibernateDialect2() {
-        return dialetoEDriver(bdTipo2)[0];
+        return dialetoEDriver("bdTipo2", bdTipo2)[0];
     }
 
     public String hibernateDriver2() {
-        return dialetoEDriver(bdTipo2)[1];
+        return dialetoEDriver("bdTipo2", bdTipo2)[1];
     }
 
-    private static String[] dialetoEDriver(String tipo) {
+    private static String[] dialetoEDriver(String chave, String tipo) {
         // The type is trimmed but case must match: " POSTGRESQL " resolves, "postgresql" throws.
         // An empty bdTipo2, as written for an absent second database, also throws.
         final String[] par = tipo == null ? null : DIALETO_E_DRIVER.get(tipo.trim());
         if (par == null) {
-            throw new IllegalArgumentException("Tipo de banco de dados não suportado: " + tipo);
+            // Quoted so that empty or blank values stay visible; accepted types sorted for a stable message.
+            final String valor = tipo == null ? "ausente" : "'" + tipo + "'";
+            throw new IllegalArgumentException("Tipo de banco de dados não suportado em " + chave + ": " + valor
+                    + " (aceitos: " + String.join(", ", new TreeSet<>(DIALETO_E_DRIVER.keySet())) + ")");
         }
         return par;
     }
